The clock checks can only print their verdict to standard output and return nothing. A caller that wants to branch on the outcome, log it elsewhere or test it has to capture the console. I want a way to get the same three messages back as a value instead.

Today the class comment describes the clock methods as ones that "compare clock readings and print one of three messages". Each check starts with `long startTime = System.currentTimeMillis();`, compares it with later readings and picks "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes only to `System.out`, and the method returns void. Nothing about the outcome reaches the caller, so any code or test that needs it has to redirect standard output.

I could change one of the existing checks to return a String. That would change a public signature and the printing behaviour, and five near-identical variants exist that other code may still call. So I'm leaving them as they are and adding one instance method that returns the message and prints nothing. The existing checks probably call the clock again inside each condition, so their `<` test and `==` test can see different readings. In the new method I take a single second reading into a local `now` and test it against `startTime` in both conditions. The three branches then cover every case exactly once, and the returned message always matches one reading. The message strings are copied character for character, so a caller can compare the result with what the printing versions output.

Examples for the new method: with startTime 1000 and now 1000 it returns "Time stood still!". With now 1001 it returns "Ok, time still moving forward". With now 999, which a backwards wall-clock adjustment can produce, it returns "Time travelling, woo hoo!". On a normal machine the first two outcomes are the common ones, because two reads within one millisecond are usually equal.

The class comment has to change, because it claims the clock methods only print. It should say they print or return one of three messages. No field is involved, so the point that methods share no state still holds. A test can only pin down that the result is always one of the three exact strings and that nothing is written to standard output. The clock itself cannot be controlled here.

@@ -2,8 +2,8 @@
  * Prints fixed console messages, reads the system clock, throws a wrapped exception, and runs
  * fixed-count loops whose effects stay inside each method. The class has no fields, so no method
  * shares state with another, and the methods can be called in any order. The static methods print
- * "Hello". The instance methods either return a new Date, compare clock readings and print one of
- * three messages, or loop a set number of times and return nothing.
+ * "Hello". The instance methods either return a new Date, compare clock readings and print or
+ * return one of three messages, or loop a set number of times and return nothing.
  */
 package app.timing5;
 
@@ -90,6 +90,24 @@
 	}
 	
 	
+	/**
+	 * Returns the message the clock checks would print, without printing it. Both tests compare
+	 * startTime with one and the same second reading, so exactly one message applies.
+	 */
+	public String describeClockForward() {
+		
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	
 	public void checkClockForwardAgain() {
 		
 		long startTime = System.currentTimeMillis();
